Once a usage hint has been triggered (the MIDI swipe, backwards swipe, volume info, zoom and zoom display cycling tips), it is gone for good. Nothing in the preferences can make these flags false again, so a user who dismissed a tip too quickly cannot get it back short of clearing app data. We want a way to show the tips again, both all at once (for example from a "show tips again" setting) and one hint at a time. Settings should also be able to tell whether any tip is still waiting to be shown. The analytics question is not a tip and must stay answered.

Five flags in the private "Fretter_Preferences" store record that the user has already seen or used something: usedMidiSwipe, usedBackwardsMidiSwipe, volumeInfoShown, usedZoom and usedZoomDisplayCycling. Each one follows the same pattern. A getter lazily reads its key with a default of false into a nullable Boolean. A mark method sets the field to true, commits true under the same key and calls startBackup. The doc comment on usedMidiSwipe says so plainly: the flag is false until its mark method runs, and nothing in this class sets it back to false.

That is the gap. The fragment that shows these tips checks hasUsedBackwardsMidiSwipe, hasVolumeInfoShown, hasUsedZoomDisplayCycling and hasUsedMidiSwipe. NormalDiagramResultBrowser checks hasUsedZoom. So once any of these is marked, the tip is gone for the life of the install. The state is also backed up through startBackup, so it probably survives a reinstall with restore as well. A user has no way to ask for the tips again.

I want to give each hint a reset method that mirrors its mark method. Each one sets the cached field to false, removes the key from getPreferences(), commits and calls startBackup. On top of that I want a resetUsageHints that clears all five together, and a hasPendingUsageHints that reports whether at least one hint is still unseen. A settings screen can use that to enable or disable a "show tips again" entry.

I remove the key instead of writing false. Every getter for these flags already defaults to false, so the result a caller sees is the same either way. Removal, though, puts the store back into the state it had before the hint was ever triggered. The header comment of the class calls these values cached reads of a key, and an absent key is the honest form of "never marked". Writing false would also work, but it would leave five dead keys behind.

For the combined reset, I do not call the five single resets in turn. That would mean five synchronous commits and five startBackup calls, and each backup call builds a new BackupRequester while backup is available. Instead resetUsageHints sets all five fields to false, opens one SharedPreferences.Editor, removes the five keys, commits once and requests one backup. That matches the way setInstrument batches its three putString calls on one editor.

The single resets are still worth having next to the combined one. A help action could bring back just the zoom tip, and the per-flag method keeps the mark/reset pairing readable where each flag is defined. I place each reset directly after its mark method so the pairs sit together. The combined reset and the pending check go after the last hint, markUsedZoomDisplayCycling, because that is where the hint block ends.

hasPendingUsageHints goes through the existing getters rather than reading the fields directly. The fields are nullable and may not have been loaded yet, and the getters take care of that lazy load. It returns true as soon as any of the five reads false. It does not write anything and does not call startBackup.

The statistics question flag, statisticsQuestionAsked, is deliberately left alone. It lives in the default preferences, not in "Fretter_Preferences", and it guards a consent prompt rather than a tip. BaseActivity uses isStatisticsQuestionAsked to avoid asking again, and resetting it as a side effect of "show tips again" would be a surprise. I say this in the doc comment of resetUsageHints so nobody adds it later by analogy.

Two comments become false and need mending. The comment on usedMidiSwipe claims nothing sets the flag back to false. I rewrite it to point at its reset method and at resetUsageHints. The class header says the matching setter commits synchronously and calls startBackup. I extend that sentence so it also covers the reset methods, which commit and request a backup the same way. The rest of the header stays true: the hints still live in the private file, and the cache still ignores outside writes.

Here is an example. Say the user has used zoom, so the store holds userhasusedzoom = true and hasUsedZoom() returns true. Today, every later call in this and every future process returns true, and NormalDiagramResultBrowser never shows the zoom tip again. With the new lines, resetUsedZoom() sets usedZoom to false and removes userhasusedzoom. hasUsedZoom() then returns false right away, and after a restart the getter reads the missing key and gets the default false. So the tip comes back.

A second example: all five hints have been marked. Today there is nothing to query, and hasPendingUsageHints does not exist. With the new lines it returns false because every getter reads true. After resetUsageHints(), all five getters return false, hasPendingUsageHints() returns true, the private store no longer contains any of the five keys, and exactly one backup has been requested.

As for edge cases: resetting a hint that was never marked is harmless. remove on a missing key does nothing, the field becomes false (which it would have read anyway), and the only cost is one commit and one backup request. Calling a mark method after a reset works as before, because mark just writes true again. The reset methods take no arguments, so there is nothing to guard against. Thread safety is the same as for every other static here, which is to say none, and that does not change.

Callers are not affected. No existing method changes its name, signature or result, no key name changes, and nothing in the default preferences is touched. The lines in ZoomedChordFingeringFragment and NormalDiagramResultBrowser compile and behave exactly as today until someone calls a reset.

A test should cover four things. First, mark then reset of each flag leaves its getter false and its key absent from "Fretter_Preferences". Second, resetUsageHints clears all five flags but leaves isStatisticsQuestionAsked true if it was true. Third, hasPendingUsageHints is false only when all five are marked and becomes true after any single reset. Fourth, a reset followed by a mark reads true again.

@@ -3,7 +3,8 @@
  * "Fretter_Preferences" file holds the instrument, capo and usage hints; the default preferences
  * hold fingering, recent chords, fret heights, startup and statistics flags. Most getters read
  * their key once into a nullable static field and return that cached value afterwards. The
- * matching setter overwrites the field, commits synchronously and calls startBackup. Because of
+ * matching setter overwrites the field, commits synchronously and calls startBackup; the reset
+ * methods of the usage hints do the same when they make a hint show again. Because of
  * the cache, a value changed in a store by other code is not seen here, except by reloadLeftHanded
  * and isWakelockEnabled, which read storage directly.
  */
@@ -209,8 +210,9 @@
 	}
 	
 	/**
-	 * Like the other "used" and "shown" flags below, this is false until its mark method runs, and
-	 * nothing in this class sets it back to false.
+	 * Like the other "used" and "shown" flags below, this is false until its mark method runs. Its
+	 * reset method, or resetUsageHints for all five hint flags at once, makes it false again so
+	 * the hint is shown once more.
 	 */
 	private static Boolean usedMidiSwipe;
 	public static boolean hasUsedMidiSwipe()
@@ -228,6 +230,16 @@
 
 		startBackup();
 	}
+	/**
+	 * Makes the midi swipe hint show again. The key is removed rather than set to false, which
+	 * reads the same through hasUsedMidiSwipe and leaves the store as on a fresh install.
+	 */
+	public static void resetUsedMidiSwipe()
+	{
+		usedMidiSwipe=false;
+		getPreferences().edit().remove("user_has_used_midi_swipe").commit();
+		startBackup();
+	}
 
 	private static Boolean usedBackwardsMidiSwipe;
 	public static boolean hasUsedBackwardsMidiSwipe()
@@ -242,6 +254,12 @@
 	{
 		usedBackwardsMidiSwipe=true;
 		getPreferences().edit().putBoolean("user_has_used_backwards_midi_swipe", true).commit();
+		startBackup();
+	}
+	public static void resetUsedBackwardsMidiSwipe()
+	{
+		usedBackwardsMidiSwipe=false;
+		getPreferences().edit().remove("user_has_used_backwards_midi_swipe").commit();
 		startBackup();
 	}
 	
@@ -269,6 +287,12 @@
 		getPreferences().edit().putBoolean("volume_info_has_been_showed", true).commit();
 		startBackup();
 	}
+	public static void resetVolumeInfoShown()
+	{
+		volumeInfoShown=false;
+		getPreferences().edit().remove("volume_info_has_been_showed").commit();
+		startBackup();
+	}
 	
 	private static Boolean usedZoom;
 	public static boolean hasUsedZoom()
@@ -285,6 +309,12 @@
 		getPreferences().edit().putBoolean("userhasusedzoom", true).commit();
 		startBackup();
 	}
+	public static void resetUsedZoom()
+	{
+		usedZoom=false;
+		getPreferences().edit().remove("userhasusedzoom").commit();
+		startBackup();
+	}
 
 	private static Boolean usedZoomDisplayCycling;
 	public static boolean hasUsedZoomDisplayCycling()
@@ -300,6 +330,50 @@
 		usedZoomDisplayCycling=true;
 		getPreferences().edit().putBoolean("userhasusedzoomdisplaycycling", true).commit();
 		startBackup();
+	}
+	public static void resetUsedZoomDisplayCycling()
+	{
+		usedZoomDisplayCycling=false;
+		getPreferences().edit().remove("userhasusedzoomdisplaycycling").commit();
+		startBackup();
+	}
+	
+	/**
+	 * Makes every usage hint show again, as on a fresh install: the five "used" and "shown" flags
+	 * read false afterwards. All keys are removed in a single commit and one backup is requested.
+	 * The statistics question is not a usage hint and stays answered.
+	 */
+	public static void resetUsageHints()
+	{
+		usedMidiSwipe=false;
+		usedBackwardsMidiSwipe=false;
+		volumeInfoShown=false;
+		usedZoom=false;
+		usedZoomDisplayCycling=false;
+		
+		SharedPreferences.Editor edit = getPreferences().edit();
+		
+		edit.remove("user_has_used_midi_swipe");
+		edit.remove("user_has_used_backwards_midi_swipe");
+		edit.remove("volume_info_has_been_showed");
+		edit.remove("userhasusedzoom");
+		edit.remove("userhasusedzoomdisplaycycling");
+		
+		edit.commit();
+		
+		startBackup();
+	}
+	/**
+	 * True while at least one usage hint has not been marked yet; false once all five are marked.
+	 * Reads through the getters, so nothing is written.
+	 */
+	public static boolean hasPendingUsageHints()
+	{
+		return !hasUsedMidiSwipe()
+			|| !hasUsedBackwardsMidiSwipe()
+			|| !hasVolumeInfoShown()
+			|| !hasUsedZoom()
+			|| !hasUsedZoomDisplayCycling();
 	}
 	
 	private static Boolean firstTimeStartup;
